The debug log from the reachability detection is hard to follow. A network that passes its internet probe is announced as "onAvailable: adding network", as if it had just appeared, and a network that fails its probe leaves no message. Arrivals are logged twice, ending in a bare true, false or null, and nothing says which type is posted or why. Please reword these messages so each step reads clearly, names the kind of network, and covers failed probes and the final choice. Keep the log tag and the posted values unchanged; the old wording may go.

The only text this class produces is its debug log, so that is where wording matters here. Someone who opens logcat to learn why the app thinks it is offline has these messages and little else. At the moment they name callbacks rather than events, and in one case they name the wrong callback, so the reader has to know the code before the log makes sense.

The clearest fault is in the handling of a probe result. When hasInternet is true, the message is "onAvailable: adding network." followed by the network, yet this code runs after a probe, not inside onAvailable. The environment provider also calls refreshReachability directly, so this message can probably turn up when no network has arrived at all. That sends a reader looking for an arrival that never happened.

The opposite branch is silent. When the probe fails, the network is taken out of validNetworks and a new type is posted, but nothing is logged. A Wi-Fi network behind a captive portal is the typical case: the device shows it as connected, the probe fails, and the log simply stops after the arrival. Silence there can mean a failed probe or one still running, and those call for different investigations.

Arrivals have the reverse problem, with two messages for one event. The first prints the network alone, and the second prints it again with hasInternet, which is a nullable Boolean. The reader gets true, false or null with no hint of what was asked. The null case is the worst of the three, because it means the capabilities could not be read, which is different from a network that says it has no internet capability.

Take a Wi-Fi network that prints as 100 and passes its probe. Today the log reads "onAvailable: 100", then "onAvailable: 100, true", then "onAvailable: adding network. 100". With the new wording it reads "Available: network 100 (Wi-Fi), tracked and about to be probed", then "Probe: network 100 (Wi-Fi) reaches the internet", then a line starting with "Posting" that gives the chosen type and the candidates. There are still three lines, but each one now reports a different step.

Now take the same network with a failing probe and no other valid network. Today the first two lines appear and then nothing. With the new wording the log goes on with "Probe: network 100 (Wi-Fi) does not reach the internet", and then the posting line says that no network is known to reach the internet. I choose that phrase over saying that no probe has passed, because the set can also become empty after a validated network is lost, and then the other phrase would be false.

To put the kind of network into words I add a small private function, describeNetwork, which turns the transports into labels. I could print the ReachabilityType instead, but that is the answer given to observers, not a description of the hardware. Ethernet is posted as GSM, so a line calling a wired network GSM would confuse more than it explains. Showing "Ethernet" beside the posted type makes that mapping plain to whoever reads the log.

The labels live in a map in the companion object, covering Wi-Fi, cellular, Ethernet and Bluetooth. A network can carry more than one transport, so the description joins all matching labels with "and" instead of stopping at the first. A network with none of them reads "other transport", and one whose capabilities are missing reads "transport unknown". I keep those two apart because the first is a fact about the network and the second only says that the lookup came back empty.

In onAvailable the capabilities have already been fetched to decide whether the network is tracked. If describeNetwork fetched them again, the text could describe a different moment from the one the decision rests on. So the function accepts them as a parameter, and only falls back to its own lookup where the caller has nothing at hand, as in the probe branches. An explicit null from onAvailable stays null and gives "transport unknown", which agrees with the reason printed after it.

That reason comes from a when over hasInternet with its three possible values. True gives the tracked wording, false says the network is ignored because it lacks the internet capability, and null says it is ignored because its capabilities cannot be read. The comment just below already explains that null counts as no internet, so the text now states what the code does. The check that follows still compares hasInternet with true, so which networks are tracked does not change.

The posting line is written just before postValue. Because quick successive posts may reach observers only as the last value, the log is the one place where every intermediate choice can be seen. The message lists the candidates as well as the result. If the only validated network is a Bluetooth one and the result is not reachable, the line shows exactly that, which would otherwise look like a contradiction.

Building that list reads validNetworks, which belongs to the main dispatcher. The description is made inside the same function that posts the value, and the probe branches around it already run under Dispatchers.Main, so no new access from another thread appears. The price is an extra capabilities lookup for each validated network on every post. A device rarely has more than a few networks, so I accept that for a log that explains itself.

For onLost I do not look up the transports. By the time that callback runs the system may have dropped the capabilities, and the message would then often say "transport unknown" for a network that was described properly a moment before. The line names the network only and says it is dropped if tracked, since a network that was ignored on arrival can be lost too. Its number is enough to match it with the earlier lines.

The tag CONNECT_LIVE_DETECT keeps its exact value and simply becomes a constant, so filters on it go on working. Filters on the old "onAvailable:" or "onLost:" wording will need updating. A test should pin the three arrival reasons, the failed probe message, the posting line with an empty and a filled set, and a network with two transports. It should also check that a failed probe with nothing else valid still posts NOT_REACHABLE, so that the wording stays separate from the result.

@@ -12,7 +12,9 @@
 import android.net.ConnectivityManager
 import android.net.ConnectivityManager.NetworkCallback
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET
+import android.net.NetworkCapabilities.TRANSPORT_BLUETOOTH
 import android.net.NetworkCapabilities.TRANSPORT_CELLULAR
 import android.net.NetworkCapabilities.TRANSPORT_ETHERNET
 import android.net.NetworkCapabilities.TRANSPORT_WIFI
@@ -61,12 +63,13 @@
                     val hasInternet = DoesNetworkHaveInternet.execute(network.socketFactory)
                     if(hasInternet) {
                         withContext(Dispatchers.Main) {
-                            Log.d("CONNECT_LIVE_DETECT", "onAvailable: adding network. $network")
+                            Log.d(LOG_TAG, "Probe: ${describeNetwork(network)} reaches the internet")
                             validNetworks.add(network)
                             postNewPrimaryReachability()
                         }
                     } else {
                         withContext(Dispatchers.Main) {
+                            Log.d(LOG_TAG, "Probe: ${describeNetwork(network)} does not reach the internet")
                             validNetworks.remove(network)
                             postNewPrimaryReachability()
                         }
@@ -95,6 +98,9 @@
                 bestNetwork = networkReachability
             }
         }
+        // Every choice is logged here, even one that observers never see because a newer value
+        // replaces it first.
+        Log.d(LOG_TAG, describeChoice(bestNetwork))
         // postValue queues delivery to the main thread, so quick successive posts may reach
         // observers only as the last value.
         this.postValue(bestNetwork)
@@ -119,6 +125,40 @@
     }
 
     /**
+     * Names a network for the log, with its transports in words, for example
+     * "network 100 (Wi-Fi)". A caller that has already read the capabilities passes them, so that
+     * the text matches what the caller acted on.
+     */
+    private fun describeNetwork(
+        network: Network,
+        networkCapabilities: NetworkCapabilities? = cm.getNetworkCapabilities(network)
+    ): String {
+        if (networkCapabilities == null) {
+            return "network $network (transport unknown)"
+        }
+        // A network can have several transports, so all the matching labels are shown.
+        val transports = TRANSPORT_LABELS
+            .filterKeys { transport -> networkCapabilities.hasTransport(transport) }
+            .values
+        if (transports.isEmpty()) {
+            return "network $network (other transport)"
+        }
+        return "network $network (${transports.joinToString(" and ")})"
+    }
+
+    /**
+     * Words a choice for the log: the type about to be posted and the networks it was picked from.
+     * It reads validNetworks, so it must be called on the main dispatcher.
+     */
+    private fun describeChoice(choice: ReachabilityType): String {
+        if (validNetworks.isEmpty()) {
+            return "Posting $choice: no network is known to reach the internet"
+        }
+        val candidates = validNetworks.joinToString { network -> describeNetwork(network) }
+        return "Posting $choice, chosen among: $candidates"
+    }
+
+    /**
      * Creates a NetworkCallback for LiveData, that will
      * notify when a network becomes available or is lost.
      */
@@ -126,10 +166,14 @@
         return object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // When a network becomes available, we re-ping all networks.
-                Log.d("CONNECT_LIVE_DETECT", "onAvailable: $network")
                 val networkCapabilities = cm.getNetworkCapabilities(network)
                 val hasInternet = networkCapabilities?.hasCapability(NET_CAPABILITY_INTERNET)
-                Log.d("CONNECT_LIVE_DETECT", "onAvailable: $network, $hasInternet")
+                val outcome = when (hasInternet) {
+                    true -> "tracked and about to be probed"
+                    false -> "ignored because it lacks the internet capability"
+                    null -> "ignored because its capabilities cannot be read"
+                }
+                Log.d(LOG_TAG, "Available: ${describeNetwork(network, networkCapabilities)}, $outcome")
                 // A null result, meaning no capabilities were found, is treated as no internet, so
                 // the network is not tracked.
                 if(hasInternet == true) {
@@ -146,7 +190,9 @@
             }
 
             override fun onLost(network: Network) {
-                Log.d("CONNECT_LIVE_DETECT", "onLost: $network")
+                // The capabilities of a lost network may already be gone, so its transports are
+                // not described here.
+                Log.d(LOG_TAG, "Lost: network $network, dropping it if tracked")
                 // runBlocking blocks the callback thread until the lock is acquired and the
                 // network is removed.
                 runBlocking {
@@ -181,5 +227,22 @@
         cm.unregisterNetworkCallback(networkCallback)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of every message from this class. Each message opens with the step it reports:
+         * Available, Probe, Posting or Lost.
+         */
+        private const val LOG_TAG = "CONNECT_LIVE_DETECT"
+
+        /**
+         * Words used in the log for each transport. They describe the network itself, not the type
+         * sent to observers: Ethernet, for example, is posted as GSM.
+         */
+        private val TRANSPORT_LABELS: Map<Int, String> = mapOf(
+            TRANSPORT_WIFI to "Wi-Fi",
+            TRANSPORT_CELLULAR to "cellular",
+            TRANSPORT_ETHERNET to "Ethernet",
+            TRANSPORT_BLUETOOTH to "Bluetooth"
+        )
+    }
 }
